When the server turns down an update to a trip crew's items, the app still announces that it succeeded, so users believe photos were added or removed when nothing changed. A refused update must be reported as a failure.

The job also gives up on the first dropped connection, although it is persistent and waits for a network. Lost connections and temporary server trouble (timeout, too many requests, server errors) should be tried again a few times with growing pauses, and failure reported only once the job gives up. Other failures should still end it at once. Updates already queued on devices must still load.

The job's purpose is to get one photo selection for one trip crew to the server and tell the rest of the app how that went. The telling is the part that is wrong. After the call, `onRun` checks `response.isSuccessful()` and, if it holds, queues the detail refresh and saves the crew. If it does not hold, the block is skipped and control falls through to the same line that posts `UpdateTripCrewItemsStatusEvent(tripCrewId, tripId, true)`. The comment above that line even says so: an unsuccessful response also posts the success event, with nothing saved.

The second weakness is at the other end. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` whatever the throwable is. The header calls the job persistent and network-gated, so it is meant to survive a bad connection, yet one socket timeout in the middle of a call ends it. The gate helps only before the run starts; a connection that drops during the call is exactly what it cannot prevent.

These two belong together. Once a refused response becomes a failure, something has to decide what kind of failure it is, and the only hook for that is `shouldReRunOnThrowable`. If I fixed only the event, a short server outage would turn from a false success into an immediate hard failure, which is honest but needlessly harsh for a job that sits in a queue built for trying again.

The smallest alternative is to post the success event inside the success branch and a failure event in an else branch. I don't want that, because the run would then return normally, the queue would count the job as done, and there would be two separate places reporting failure. Throwing from `onRun` lets the queue treat a refusal as it treats any other failed run, and `onCancel` stays the single place that reports it. The status code travels in a small private exception, so the retry decision reads a number and not a message text.

Which failures deserve another run is a judgement about whether the same request could fare better later. A status of 500 or above, 408 and 429 all say something about the moment and not about the selection, so they qualify. Any other unsuccessful status, such as 403 or 404, will most likely get the same answer again, so it cancels on the first run. For throwables that are not refusals, I look for an `IOException`, which covers timeouts and broken connections.

That check has to walk the cause chain. The service methods hand back a `Response` directly and not a call object that I execute here, so whatever performs the call underneath probably has to wrap a checked exception in an unchecked one. Testing only the outermost type might therefore never match. The price is that a failure while saving the crew would also be retried if it happened to be caused by an `IOException`. I accept that: the resend carries the same add or remove requests, so repeating it should leave the crew in the same state, at the cost of a second refresh job.

The limit matters because of `singleInstanceBy`. The queue keeps one pending job per crew, so while this one waits between runs, a newer selection for the same crew probably cannot get in and is cancelled. Long waits would make that far more likely. I settle on four runs in total and a first pause of 2000 ms that doubles each time, so the pauses add up to 14 seconds. The library's own `createExponentialBackoff` does the doubling, so I need no arithmetic of my own.

Take a response with status 503 that persists. Under the present lines `isSuccessful()` is false, nothing is saved, and the event goes out with `true`. Under the new lines the run throws with status code 503; `runCount` is 1, which is below 4, so the job runs again after 2000 ms. Further failures wait 4000 ms and then 8000 ms, and on the fourth run `runCount >= MAX_RUNS` holds, the job cancels, and `onCancel` posts the failure. If the second run succeeds instead, the crew is saved and the success event is posted once.

A 403 takes the short path: today it also yields a success event, while afterwards it is cancelled after one run and reported as a failure. A `SocketTimeoutException` on the first run gives `CANCEL` and an instant failure event today; afterwards it gives a 2000 ms pause and another try. A `NullPointerException` with no `IOException` beneath it still cancels at once. So anyone listening for the event sees two differences: refusals arrive as failures, and a failure from a lost connection arrives later than it used to.

One case I leave as it is on purpose: a successful response with an empty body. The server has accepted the update and merely sent nothing to store, so success is still the right message, and the comment above the event now says that this is the only way to reach it with nothing saved. The order of queuing the refresh before saving the crew stays too.

Since the job is persisted, copies written by the current version may be waiting on devices when the new one starts. If the class declares no explicit serial version, and I assume it does not, Java derives one from the non-private members among other things. I therefore add no instance field to the job and keep every new constant and method private, which leaves that derived value alone. The constructor keeps its signature as well, so `TripCrewRepository` goes on creating the job as before.

A test should pin down the decision first: 503, 408 and 429 retry on run 1, 403 cancels on run 1, 503 cancels on run 4, and an `IOException` wrapped in a `RuntimeException` retries. The pause should be 2000 ms after run 1 and 8000 ms after run 3. Then, with a stubbed service returning an unsuccessful response, `onRun` should throw, post no event, save no crew and queue no refresh. A successful response with an empty body should still post the success event.

@@ -2,9 +2,10 @@
  * Persistent, network-gated job that turns photo reel selections into add or remove requests for
  * one trip crew and sends them to one of two endpoints, chosen by isContributors. It saves the
  * crew the server returns and queues a GetTripDetailJob for the linked trip. singleInstanceBy keys
- * the job on tripCrewId, so the queue keeps one pending job per crew. Every throwable cancels at
- * once, and onCancel posts a failure UpdateTripCrewItemsStatusEvent; a run that does not throw
- * posts a success event.
+ * the job on tripCrewId, so the queue keeps one pending job per crew. An unsuccessful response
+ * fails the run. Lost connections and temporary server trouble are tried again with growing
+ * pauses, up to MAX_RUNS runs; any other failure cancels at once. onCancel posts a failure
+ * UpdateTripCrewItemsStatusEvent; a run that does not throw posts a success event.
  */
 package com.prilavia.network.jobs;
 
@@ -27,6 +28,7 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 public class UpdateTripCrewItemsJob extends BaseJob {
     public static final String TAG = "UpdateTripCrewItemsJob";
     public static final int PRIORITY = 10;
+    /**
+     * Runs allowed in total, the first one included. Kept low because the queue holds only one
+     * pending job per crew, so a waiting job stands in the way of a newer selection.
+     */
+    private static final int MAX_RUNS = 4;
+    /**
+     * Pause before the second run; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     @Inject transient AuthenticatedApiService apiService;
     @Inject transient MainDAO mainDAO;
@@ -97,18 +111,21 @@
             UpdateTripCrewItemsRequest request = new UpdateTripCrewItemsRequest(tripCrewId, tripCrewItems, null);
             response = apiService.updateTripCrewItemsSynchronously(request);
         }
-        if (response.isSuccessful()) {
-            GetTripCrewDTO getTripCrewDTO = response.body();
-            if (getTripCrewDTO != null) {
-                // The detail refresh is queued before the crew is saved, using the trip id read
-                // from the response's linked trip.
-                jobManager.addJobInBackground(new GetTripDetailJob(getTripCrewDTO.linkedTripDTO.tripId));
-                TripCrew tripCrew = new TripCrew(getTripCrewDTO);
-                mainDAO.saveTripCrewSynchronously(tripCrew);
-            }
+        if (!response.isSuccessful()) {
+            // No event is posted here: shouldReRunOnThrowable decides whether the selection is sent
+            // again, and onCancel reports the failure once the job is given up.
+            throw new UpdateRejectedException(response.code());
         }
-        // Reached after any response that did not throw, so an unsuccessful response also posts
-        // this success event, with nothing saved.
+        GetTripCrewDTO getTripCrewDTO = response.body();
+        if (getTripCrewDTO != null) {
+            // The detail refresh is queued before the crew is saved, using the trip id read
+            // from the response's linked trip.
+            jobManager.addJobInBackground(new GetTripDetailJob(getTripCrewDTO.linkedTripDTO.tripId));
+            TripCrew tripCrew = new TripCrew(getTripCrewDTO);
+            mainDAO.saveTripCrewSynchronously(tripCrew);
+        }
+        // Reached only when the server accepted the update. A successful response without a body
+        // also posts this success event, with nothing saved.
         EventBus.getDefault().post(new UpdateTripCrewItemsStatusEvent(tripCrewId, tripId, true));
         Log.i(TAG, "Finished job: " + tripCrewId);
     }
@@ -116,12 +133,48 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
-        // Posted even when throwable is null.
+        // Posted only when the job is given up, never between two runs, and even when throwable is
+        // null.
         EventBus.getDefault().post(new UpdateTripCrewItemsStatusEvent(throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        // runCount is 1 when the first run has failed.
+        if (runCount >= MAX_RUNS || !isWorthRetrying(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether sending the same selection again later could end differently.
+     */
+    private static boolean isWorthRetrying(Throwable throwable) {
+        if (throwable instanceof UpdateRejectedException) {
+            int statusCode = ((UpdateRejectedException) throwable).statusCode;
+            return statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode >= HTTP_SERVER_ERROR;
+        }
+        // A synchronous call may wrap the connection failure, so the causes are checked too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server answered, but did not accept the update.
+     */
+    private static class UpdateRejectedException extends Exception {
+        final int statusCode;
+
+        UpdateRejectedException(int statusCode) {
+            super("Trip crew items update rejected with status " + statusCode);
+            this.statusCode = statusCode;
+        }
     }
 }
